Caching an image again for a marker id that already has one leaks bitmaps. Each call to cacheImage counts as a further reference, but release can only ever undo one of them per id. The bitmap, or the image that was replaced, then stays in memory until clear is called.

A marker should hold exactly one image at a time. Caching the same image again must change nothing, and caching a different one must give up the previous image, whose hash then stops loading unless another marker still uses it. Releasing the last marker must always free the bitmap. Signatures and returned hashes stay as they are.

cacheImage stores three things after hashing the pixels: the marker id's hash in hashByMarkerId, the bitmap in bitmapByHash, and a count in countByHash that goes up by one on every call. release looks up the hash for the id, removes the id, and either lowers the count by one or drops the bitmap. The two sides do not match. The count measures calls, while release works per marker id, and after the first release the id is gone, so a second release of the same id returns at once.

The simplest failing case is the same image cached twice for one marker. Suppose the pixels hash to 100. After two calls with id "a", countByHash holds 2 for 100. release("a") finds a count above 1, lowers it to 1 and forgets the id. No marker refers to hash 100 any more, yet the bitmap remains, and no further release can reach it through "a".

The second case is a marker whose icon changes. If "a" is cached with an image hashing to 100 and then with one hashing to 200, hashByMarkerId is simply overwritten with 200. The count for 100 is still 1, but nothing remembers that "a" was the marker behind it. release("a") drops 200 correctly and leaves 100 behind. Both cases probably occur in normal use, because encodeMarkers takes a list of markers together with the handler, and a marker that is encoded again probably has its image cached again under the same id.

What I want to record is which markers use an image, not how often it was cached. So I replace countByHash with markerIdsByHash, which maps a hash to a set of marker ids. Adding an id that is already in the set does nothing, so repeated caching becomes harmless by construction. Keeping the integer count and raising it only when the id's hash changes would also work, but then correctness rests on every path applying that condition properly. A set states the ownership directly, and it costs only one small set per distinct image.

For a changed image, cacheImage has to give up the old reference itself, because it is the last place that still knows the previous hash. HashMap.put returns the old value, so I can take it while storing the new one. The logic for giving up a reference is then the same as in release: remove the id from the set, and drop both the set and the bitmap when the set is empty. I put that into one private function, removeReference, which both paths call, so that they cannot drift apart again.

With the new lines, the first example leaves {"a"} under 100 after both calls, and release("a") empties the set and removes the bitmap. In the second example, the second cacheImage call stores 200 for "a", finds 100 as the previous hash and drops that bitmap immediately. release("a") then drops 200, and all three maps are empty. If a marker "b" also uses 100, the set for 100 still contains "b" after "a" moves on, so that bitmap stays available.

The comparison between the previous and the new hash matters. Without it, caching an unchanged image again would add "a" to the set and then remove it straight away, which would delete the bitmap that was just stored. The bookkeeping still runs only after the hash has been computed, so a failure while reading pixels leaves the maps alone, as the existing comment promises. I also keep overwriting bitmapByHash with the latest image for a hash, so the most recently passed bitmap is still the one kept.

One effect is visible from outside. Once a marker's image has been replaced and no other marker uses the old one, the old hash has no bitmap any more, so a late request for it gets nothing. The handler already treats a marker id as mapping to a single hash, so I consider this the intended meaning. It still has to be checked that no caller caches two images under one id and expects both to load. The header comment describes a count of cache calls, so it has to change along with the field, and clear must empty the new map.

A test should pin down four sequences: the same image cached twice and released once, an image replaced and then released, a replaced image that a second marker still uses, and two markers sharing one image that are released one after the other. In each, the hash should load exactly as long as some marker holds it. It is also worth asserting that caching an unchanged image again returns the same hash and that the image still loads afterwards, since that is what the hash comparison protects.

@@ -1,9 +1,10 @@
 /*
  * Caches marker bitmaps under a hash of their pixels and serves them to the WebView as PNG
  * responses. cacheImage maps a marker id to that hash. Identical images therefore share one bitmap
- * entry, and a count tracks how many cache calls refer to it. release lowers the count and drops
- * the bitmap when the last reference goes. loadImage reads the hash from the URL's first query
- * parameter.
+ * entry, and the ids of the markers that use it are kept alongside. A marker holds one image at a
+ * time: caching another one for the same id gives up the previous image, and release gives up the
+ * current one. The bitmap is dropped when its last marker goes. loadImage reads the hash from the
+ * URL's first query parameter.
  */
 package ru.brisarex.geo.mapssdk.map.webview
 
@@ -17,9 +18,13 @@
 class SchemeHandler {
     private val hashByMarkerId = HashMap<String, Int>()
     private val bitmapByHash = HashMap<Int, Bitmap>()
-    private val countByHash = HashMap<Int, Int>()
+    private val markerIdsByHash = HashMap<Int, HashSet<String>>()
 
     /**
+     * Makes [image] the only image held by the marker [id]. Caching the same image again changes
+     * no reference. Caching a different one gives up the previous image, which is dropped unless
+     * another marker still uses it.
+     *
      * Any exception while reading pixels returns null and leaves all three maps unchanged, because
      * they are only updated after hashing succeeds.
      */
@@ -30,9 +35,14 @@
 
             val hash = array.contentHashCode()
             hash.apply {
-                hashByMarkerId[id] = hash
+                val previousHash = hashByMarkerId.put(id, hash)
                 bitmapByHash[hash] = image
-                countByHash[hash] = (countByHash[hash] ?: 0) + 1
+                markerIdsByHash.getOrPut(hash) { HashSet() }.add(id)
+
+                // an unchanged image must keep the reference that was just stored
+                if (previousHash != null && previousHash != hash) {
+                    removeReference(id, previousHash)
+                }
             }
         }.getOrNull()
     }
@@ -40,19 +50,24 @@
     fun clear() {
         hashByMarkerId.clear()
         bitmapByHash.clear()
-        countByHash.clear()
+        markerIdsByHash.clear()
     }
 
     fun release(id: String) {
-        val hash = hashByMarkerId[id] ?: return
-        hashByMarkerId.remove(id)
+        val hash = hashByMarkerId.remove(id) ?: return
+        removeReference(id, hash)
+    }
 
-        // the bitmap is dropped once no marker refers to it anymore
-        val count = countByHash[hash] ?: 0
-        if (count > 1) {
-            countByHash[hash] = (countByHash[hash] ?: 0) - 1
-        } else {
-            countByHash.remove(hash)
+    /**
+     * Takes the marker [id] off the image stored under [hash]. The bitmap is dropped once no
+     * marker refers to it anymore.
+     */
+    private fun removeReference(id: String, hash: Int) {
+        val markerIds = markerIdsByHash[hash] ?: return
+        markerIds.remove(id)
+
+        if (markerIds.isEmpty()) {
+            markerIdsByHash.remove(hash)
             bitmapByHash.remove(hash)
         }
     }
